The typed value getters each cover one type, and the link between a value type and its backend selector number exists only inside their bodies. Code that holds the wanted type as a Class has to write its own branch over the getters. Please let callers ask for a value by its Class, for String, Long, Double, Integer and Boolean, and get back the same value the matching getter gives, already typed. Asking for any other type should fail with an IllegalArgumentException that names the type. The existing getters must keep their behaviour.

The typed getters all have the same shape: each calls the backend's zza(int) with a literal number and casts the result. Boolean is read with 4, Integer with 3, Double with 2, Long with 1 and String with 0. The pairing of type and number is a real piece of knowledge that this adapter owns, yet it exists only as a literal beside a cast, five times over. Nothing lets a caller turn a type into the right read.

That matters as soon as the type is data and not something fixed when the code is written. Generic code holding a Class has to branch over five methods whose names say nothing about what they return: accessartificialFrame gives a Double and CoroutineDebuggingKt gives a Long. Each such branch is a second copy of the pairing, and a wrong one either fails to compile or, if it goes through Object, surfaces as a ClassCastException far from the mistake. The adapter is the natural place to answer the question once.

I want one public method, getValue, that takes a Class and returns that type. It finds the selector for the class, reads the backend once and casts through Class.cast. With the generic signature the caller needs no cast of its own. I prefer a fresh name to another zza overload, because that name already carries many signatures here and one more reference-typed parameter would make a reader work harder to see which call is meant.

The selector numbers would now be needed in two places, the getters and the lookup, so I give each one a private constant and use it in both. If I left literals in the getters and repeated them in the lookup, the two could drift apart and getValue(Long.class) might read something other than what CoroutineDebuggingKt reads. Having the getters delegate to getValue is the other obvious route, but it would send a fixed read through a chain of comparisons and replace the plain cast with Class.cast, whose exception text can differ. Keeping their casts leaves the getters behaving exactly as they do now.

Take Long.class with a backend that returns the Long 42 for selector 1. Under the present lines, CoroutineDebuggingKt() returns 42, but a caller holding only the Class must find that method by its own branch. Under the new lines getValue(Long.class) resolves to 1, reads the same 42 and returns it as a Long. For Float.class there is no getter today and no selector either; getValue throws IllegalArgumentException with the text "Unsupported value type: java.lang.Float", and the backend is never called.

The edges follow from the comparison by class identity. Primitive classes such as int.class are not the wrapper classes, so they are rejected too, which is right because Class.cast on a primitive class could never succeed for a boxed value. A supertype such as Number.class or Object.class is also refused: several selectors could satisfy it, and picking one silently would be a guess. If the backend returns null, Class.cast passes null through, just as the casts in the getters do. If it returns the wrong type, the result is a ClassCastException in both paths. A null Class ends in a NullPointerException while the message is being built, which I consider acceptable for a plain programming error.

The comment at the top of the file describes how typed reads work, and it speaks only of getters with a fixed selector. It needs a sentence saying that getValue chooses the selector from the requested type. The statement after it, that each cast depends on the backend returning the expected type and that a mismatch throws ClassCastException, remains true for the new path and can stay as it is.

A test should use a fake backend that returns a distinct value of the proper type for each selector from 0 to 4, then check for all five classes that getValue agrees with the matching getter. Further cases should pin down that a null value comes back as null, that a String returned for selector 1 makes getValue(Long.class) throw ClassCastException, and that Float.class and int.class throw IllegalArgumentException without any read reaching the backend.

@@ -2,7 +2,8 @@
  * Adapts a zzlb backend to the AppMeasurement.coroutineBoundary type by forwarding each call to
  * it. Each zz-named method passes its arguments straight through and returns the backend's result
  * unchanged. The typed getters all read through the backend's zza(int) with a fixed selector and
- * cast the returned Object. Each cast therefore depends on the backend returning that type for
+ * cast the returned Object. getValue(Class) picks the selector from the requested type and casts
+ * in the same way. Each cast therefore depends on the backend returning that type for
  * that selector, and a mismatch throws ClassCastException.
  */
 package o;
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public final class writeDatadatastore_core extends AppMeasurement.coroutineBoundary {
+   /** Selectors for the backend's zza(int), one for each value type that can be read. */
+   private static final int STRING_SELECTOR = 0;
+   private static final int LONG_SELECTOR = 1;
+   private static final int DOUBLE_SELECTOR = 2;
+   private static final int INTEGER_SELECTOR = 3;
+   private static final int BOOLEAN_SELECTOR = 4;
+
    private final zzlb measurementBackend;
 
    /**
@@ -99,7 +107,7 @@
     * Double, Integer, Long and String.
     */
    public final Boolean ArtificialStackFrames() {
-      return (Boolean)this.measurementBackend.zza(4);
+      return (Boolean)this.measurementBackend.zza(BOOLEAN_SELECTOR);
    }
 
    public final List<Bundle> zza(String origin, String name) {
@@ -107,19 +115,42 @@
    }
 
    public final Double accessartificialFrame() {
-      return (Double)this.measurementBackend.zza(2);
+      return (Double)this.measurementBackend.zza(DOUBLE_SELECTOR);
    }
 
    public final Integer coroutineCreation() {
-      return (Integer)this.measurementBackend.zza(3);
+      return (Integer)this.measurementBackend.zza(INTEGER_SELECTOR);
    }
 
    public final Long CoroutineDebuggingKt() {
-      return (Long)this.measurementBackend.zza(1);
+      return (Long)this.measurementBackend.zza(LONG_SELECTOR);
    }
 
    public final String coroutineBoundary() {
-      return (String)this.measurementBackend.zza(0);
+      return (String)this.measurementBackend.zza(STRING_SELECTOR);
+   }
+
+   /**
+    * Reads the same value as the getter that returns the given type. Only String, Long, Double,
+    * Integer and Boolean are supported; any other class throws IllegalArgumentException.
+    */
+   public final <T> T getValue(Class<T> type) {
+      return type.cast(this.measurementBackend.zza(selectorFor(type)));
+   }
+
+   private static int selectorFor(Class<?> type) {
+      if (type == String.class) {
+         return STRING_SELECTOR;
+      } else if (type == Long.class) {
+         return LONG_SELECTOR;
+      } else if (type == Double.class) {
+         return DOUBLE_SELECTOR;
+      } else if (type == Integer.class) {
+         return INTEGER_SELECTOR;
+      } else if (type == Boolean.class) {
+         return BOOLEAN_SELECTOR;
+      }
+      throw new IllegalArgumentException("Unsupported value type: " + type.getName());
    }
 
    /**
